The title screen layout goes wrong as soon as the layout isn't exactly the vanilla one. If there is no Realms button, the toggle, and with the server list on also the server-list button, start on the row below multiplayer and are drawn over whatever already sits there. With the server list enabled, every widget lower on the screen moves down one row. That includes text pinned to the bottom edge, which ends up off-screen and can no longer be clicked. The extra buttons should always get rows of their own, and nothing should be pushed out of view.

The patch starts by removing the multiplayer button and the Realms button if one exists. It then appends the play button at the multiplayer position. The slot for the extra buttons is slotY: the Realms button's Y, or one row below multiplayer when Realms is missing. The shift is (extraRows - 1) * row, so it is one row when serverList is true and zero otherwise. It applies to every widget whose Y is strictly greater than slotY.

That formula assumes the slot is always empty once the Realms button is gone. When Realms is present, that is usually true. When it is missing, nothing was removed from the row below multiplayer, yet the code treats that row as free. The existing comment even says a missing Realms button "only places the extra buttons one row below multiplayer", so no room is made for them.

Take an example with the multiplayer button at y 132 and height 20, so row is 24. Suppose another mod put a button at y 156 in the same column and there is no Realms button. Today slotY is 156. With serverList false, shift is 0 and the toggle is built at (x, 156) on top of that button. With serverList true, shift is 24 and only widgets with Y greater than 156 move. The foreign button stays at 156 under the new server-list button, and the toggle lands at 180, where the next row has just been moved away from. One overlap remains in both cases.

The second problem shows up in the common case with Realms present and serverList true. The shift moves every widget below the slot, anywhere on the screen. A widget anchored to the bottom edge, such as the copyright line the title screen probably places at height minus 10, moves 24 pixels further down. Its top then sits below the screen, so it is neither drawn nor clickable. A footer belongs to the screen edge, not to the menu column, and should not follow the rows.

There is also an ordering issue. The play button is appended before the shift loop runs, so it is part of the list the loop walks. It only escapes because its Y normally lies above slotY. If the Realms button ever sat above multiplayer, the new play button would be moved down with everything else. Added buttons have fixed, computed positions, and nothing should move them after the fact.

So the fix makes the room needed depend on what is actually on the screen, not on whether a Realms button was found. After both original buttons are removed, I check whether any remaining widget overlaps the rectangle x, slotY, width, height. If nothing does, the slot is free and holds the first extra button, so the new rows needed are extraRows minus one. If something does, every extra button needs a new row, so the count is extraRows. The shift is that count times row.

I could keep the branch on realms != null and add one row when Realms is missing. The code itself suggests this, because slotY is already chosen that way. But that still ignores the case where Realms is present and another widget shares its row within the column. It also shifts needlessly when Realms is missing and the row below multiplayer is simply empty. An overlap test against the remaining widgets answers the real question, whether the first extra button would cover something. It costs one pass over a short list. The test uses strict inequalities on both axes, so buttons that only touch edges, like consecutive rows 24 pixels apart with a 4-pixel gap, never count as blocking.

The move itself also changes. A widget is moved if its bottom edge goes past slotY, so one that starts just above the slot but reaches into it moves too. This keeps the move consistent with the free-slot test: any widget that made the slot count as occupied is moved out of it. Widgets wholly above the slot, such as the singleplayer button, stay where they are.

Widgets whose bottom edge reaches the screen height are skipped. The screen's height field gives that limit directly, and comparing the bottom with at least-or-equal catches a footer that ends exactly on the edge. I put the move and the bottom-edge rule in small static helpers beside translationKey. The free-area test becomes another static helper next to the title screen method. All three work only on AbstractWidget getters and setY, which the file already uses.

The shift now runs before the play button is appended, and the server-list and toggle buttons are added after it as before. None of the new buttons is in the list while widgets are moved. This removes the ordering accident without adding a special case to the move. The play button keeps its bounds of x, y, width and height, and the cy walk from slotY is untouched. So the server-list button still comes first and the toggle one row below it.

Here are the results under the new lines. Take Realms present at 156, a plain layout and serverList false. The slot is free, rowsToFree is 0 and nothing moves, exactly as today. With serverList true, rowsToFree is 1 and shift is 24, so the rows below the slot move as before. A footer ending at the screen height stays put instead of disappearing. In the earlier example with no Realms and a foreign button at 156, the slot is occupied. With serverList false, shift is 24: the foreign button goes to 180 and the toggle takes 156. With serverList true, shift is 48: the foreign button goes to 204 and the two extra buttons fill 156 and 180. With no Realms and an empty row below multiplayer, the slot is free and the behaviour matches the Realms case.

One edge case remains. On a very short window, rows moved down can reach the footer, which now stays in place, so the two may touch. That is still better than losing the footer completely. Moving the whole menu column upward is a different layout decision that I leave alone. When no multiplayer button is found, the early return still applies, and that comment now describes how a missing Realms button is handled.

The comments have to match the new behaviour. The file header says a server-list button is added above the toggle. I extend it to say that rows below move only when the freed slot is not enough, and that bottom-edge widgets stay put. The method's Javadoc gets the same note. The comment that explained the shift as a single row for the server-list button is rewritten with the new free and occupied slot values.

A test should build a widget list with the multiplayer button at 132 and no Realms button, plus a button at 156 in the column. For serverList false it should check that the foreign button ends at 180 and the toggle at 156. For serverList true the values are 204, 156 and 180. A second case should keep Realms with a widget ending at the screen height, turn serverList on, and check that this widget keeps its Y while a row widget below the slot gains 24. A third case should confirm that the play button's Y stays equal to the removed multiplayer button's Y.

@@ -4,7 +4,10 @@
  * altIp and serverList, which every later screen event and button handler reads. On the title
  * screen the multiplayer and Realms buttons are found by translation key, removed, and replaced by
  * a connect button in the multiplayer slot plus an IP toggle. A server-list button is added above
- * the toggle when serverList is true. The toggle flips altIp, writes it back to the file and
+ * the toggle when serverList is true. When the freed slot does not give these extra buttons room,
+ * the widgets from the slot down move by whole rows so that nothing is drawn over, while widgets
+ * pinned to the bottom edge of the screen stay put. The toggle flips altIp, writes it back to the
+ * file and
  * rebuilds the title screen, so both its label and the connect address follow the new value.
  */
 package ru.galraren.lock;
@@ -92,7 +95,9 @@
 
     /**
      * Replaces the {@code menu.multiplayer} and {@code menu.online} buttons on the title screen
-     * with the play button, the optional server list button and the alternative-IP toggle.
+     * with the play button, the optional server list button and the alternative-IP toggle. Rows
+     * below the slot move down only as far as the extra buttons need, and widgets pinned to the
+     * bottom edge of the screen are left in place.
      */
     private void onTitleScreenInit(Minecraft client, Screen screen) {
         // The screen's live widget list: removing and adding here changes what is drawn and
@@ -113,7 +118,8 @@
         }
 
         // Without a multiplayer button there is no slot to take over, so the screen is left as it
-        // is. A missing Realms button only places the extra buttons one row below multiplayer.
+        // is. A missing Realms button places the extra buttons from the row below multiplayer, and
+        // whatever already sits on that row is moved down to make room.
         if (multiplayer == null) {
             return;
         }
@@ -132,6 +138,23 @@
             buttons.remove(realms);
         }
         buttons.remove(multiplayer);
+
+        // The slot counts as free only when nothing left on the screen reaches into it. Removing the
+        // Realms button normally clears it, but without Realms, or with another widget sharing its
+        // row, the first extra button would be drawn over that widget.
+        boolean slotFree = isAreaFree(buttons, x, slotY, width, height);
+
+        // The server list and the IP toggle buttons each need a row of their own.
+        int extraRows = serverList ? 2 : 1;
+        // A free slot takes the first extra button, so only the rest need new rows; an occupied
+        // slot needs one for each. With a 24-pixel row, a free slot gives a shift of 24 when
+        // serverList is true and 0 otherwise, and an occupied slot gives 48 or 24.
+        int rowsToFree = slotFree ? extraRows - 1 : extraRows;
+        int shift = rowsToFree * row;
+        if (shift > 0) {
+            // Done before any new button is added, so none of them is moved along.
+            shiftRowsDown(buttons, slotY, shift, screen.height);
+        }
 
         // Primary play button occupies the multiplayer slot.
         buttons.add(
@@ -140,20 +163,6 @@
                 b -> connectToGalraren(client, screen)
             ).bounds(x, y, width, height).build()
         );
-
-        // With both the server list and the IP toggle buttons, everything below the slot moves down one row.
-        int extraRows = serverList ? 2 : 1;
-        // The toggle reuses the slot, so only the server-list button needs a new row. With
-        // serverList true and a 24-pixel row, shift is 24; otherwise it is 0 and nothing moves.
-        int shift = (extraRows - 1) * row;
-        if (shift > 0) {
-            for (AbstractWidget w : buttons) {
-                // Strictly greater, so widgets on the slot's own row keep their place.
-                if (w.getY() > slotY) {
-                    w.setY(w.getY() + shift);
-                }
-            }
-        }
 
         // cy walks down from the slot, one row per added button.
         int cy = slotY;
@@ -175,6 +184,21 @@
                 client.setScreenAndShow(new TitleScreen());
             }
         ).bounds(x, cy, width, height).build());
+    }
+
+    /**
+     * Whether no widget in the list covers any part of the given area. Touching edges do not count
+     * as covering, so buttons on neighbouring rows never block each other.
+     */
+    private static boolean isAreaFree(List<AbstractWidget> widgets, int x, int y, int width, int height) {
+        for (AbstractWidget w : widgets) {
+            boolean overlapsX = w.getX() < x + width && x < w.getX() + w.getWidth();
+            boolean overlapsY = w.getY() < y + height && y < w.getY() + w.getHeight();
+            if (overlapsX && overlapsY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void connectToGalraren(Minecraft client, Screen parentScreen) {
@@ -245,4 +269,25 @@
         }
         return null;
     }
+
+    /**
+     * Moves every widget that reaches into the row at fromY or lies below it down by the given
+     * amount. Widgets pinned to the bottom edge of the screen stay where they are: moving them
+     * would push them past the edge, where they can no longer be seen or clicked.
+     */
+    private static void shiftRowsDown(List<AbstractWidget> widgets, int fromY, int amount, int screenHeight) {
+        for (AbstractWidget w : widgets) {
+            if (w.getY() + w.getHeight() > fromY && !isPinnedToBottom(w, screenHeight)) {
+                w.setY(w.getY() + amount);
+            }
+        }
+    }
+
+    /**
+     * A widget whose lower edge reaches the bottom of the screen, such as a footer line, belongs to
+     * the edge rather than to the menu column.
+     */
+    private static boolean isPinnedToBottom(AbstractWidget widget, int screenHeight) {
+        return widget.getY() + widget.getHeight() >= screenHeight;
+    }
 }
